Bad ids in group removal and group moves are reported unevenly. Removing a missing group gives a GroupManagementException nested inside another, and moving to a malformed groupId is only noticed during lookup, so the error never says which argument is wrong. A missing group should be wrapped once on removal. A malformed groupId should be rejected up front by name, as an unwrapped validation failure. A null groupId must stay allowed.

In remove, the call to getGroup sits inside the try whose catch takes every Exception and wraps it in a new GroupManagementException. getGroup already throws that type when the group is missing, as the comment there admits, so the catch picks up a finished error and wraps it again. In moveToGroup the lookups are already outside the try, so that fault does not arise. There the gap is in validation: id is checked with assertValidId, but groupId gets nothing beyond the null test that chooses a null target. A malformed groupId therefore goes straight to getGroup.

For remove I want the lookup ahead of the try, the shape moveToGroup already has. The alternative is a separate catch that rethrows GroupManagementException untouched. That would also alter what happens if the service itself throws that type, which is a wider question than the one here. With the lookup moved, the try covers only groupService.remove, and service failures are still wrapped as they are today. Take remove(42) where no group 42 exists. At present the caller gets a GroupManagementException whose cause is another GroupManagementException, and the real reason sits below that. Afterwards the caller gets the one from getGroup directly.

For moveToGroup, assertNullOrValidId fits exactly: null is a legitimate value for groupId, while anything else has to be a proper id. I reuse the key common.error.valid.id with "groupId" as the argument, matching how id is reported one line earlier. Take moveToGroup(5, -1), assuming, as is probable, that the validator rejects negative ids. Today group 5 is looked up, then -1 is looked up, and the failure is a lookup error that does not name groupId. With the check in place, the call stops before any lookup with a validation failure naming groupId. moveToGroup(5, null) passes the check and still hands the service a null target.

Two consequences reach callers. A malformed groupId now fails with the validator's own exception instead of a GroupManagementException, just as a malformed id already does in the same method. The check also runs before the source lookup, so when the source is missing and groupId is malformed, the caller hears about groupId first. Code that unwraps two levels after a failed removal would need a look, though reading the direct cause is the more natural expectation. Since these distinctions matter to whoever handles the errors, I want both methods to state them in Javadoc, and the comment in remove about double wrapping has to go because it stops being true.

Tests should pin down that removing a missing group yields a GroupManagementException whose cause is not another one, and that a failure in groupService.remove is still wrapped. For moves, they should check that a malformed groupId is refused with neither the resolver nor the service called, that a null groupId reaches the service as a null target, and that a well-formed groupId with no matching group still gives a GroupManagementException.

@@ -56,28 +56,45 @@
         }
     }
 
+    /**
+     * Removes a group. A malformed id is reported by the validation failure itself, not wrapped.
+     *
+     * @param id - id of the group to remove
+     * @throws GroupManagementException if the group cannot be found or the service fails to
+     *                                  remove it; either failure is wrapped only once here
+     */
     @Override
     @RemotingApiMethod
     @Secured({"PERMISSION_MANAGE_GROUP"})
     public void remove(Long id)
             throws GroupManagementException {
         ValidationUtils.assertValidId(id, "common.error.valid.id", new Object[]{"id"});
+        // The lookup sits outside the try, so its GroupManagementException is not wrapped again.
+        Group group = getGroup(id);
         try {
-            // getGroup runs inside the try, so the GroupManagementException for a missing group is
-            // wrapped a second time.
-            Group group = getGroup(id);
             groupService.remove(group);
         } catch (Exception e) {
             throw new GroupManagementException(e);
         }
     }
 
+    /**
+     * Moves a group to another group. A malformed id or groupId is reported by the validation
+     * failure itself, which names the argument and is not wrapped.
+     *
+     * @param id      - id of the group to move
+     * @param groupId - id of the target group, or null for no target group
+     * @throws GroupManagementException if either group cannot be found or the service fails to
+     *                                  move the group
+     */
     @Override
     @RemotingApiMethod
     @Secured({"PERMISSION_MANAGE_GROUP"})
     public void moveToGroup(Long id, @N Long groupId)
             throws GroupManagementException {
         ValidationUtils.assertValidId(id, "common.error.valid.id", new Object[]{"id"});
+        // Checked before any lookup, so a malformed target is not mistaken for a missing group.
+        ValidationUtils.assertNullOrValidId(groupId, "common.error.valid.id", new Object[]{"groupId"});
         // Here the lookups sit outside the try, so their GroupManagementException reaches the
         // caller unwrapped. A null groupId passes a null target instead of failing the lookup.
         Group source = getGroup(id);
